The time between automatic upgrade checks comes only from a built-in resource value. Nothing in the running client can ask for more or less frequent checks, and a new wish could not reach an alarm that is already waiting.

Let the owner of the upgrade checker choose the number of minutes between checks while it runs, and go back to the configured value later. A waiting repeat check should move to fit the new interval, counted from the last check, and run at once if it is overdue. The first check after scheduling keeps its given delay. Negative values are refused. Without a choice, timing stays as it is.

Today performCheck works out the wait for the next check by itself. It reads R.integer.settings_upgrade_check_interval_min, turns a 0 into 25 hours and anything else from minutes into milliseconds, and passes the result to addAlarm together with lastCheckTime. The value is a resource, so it is settled when the application is built. No parameter or field takes part in the calculation, and so no caller can influence it.

Making the number adjustable is only half of the need. By the time anyone asks for a different interval, an alarm computed from the old one is normally already waiting. If I only stored the new number, it would take effect after that alarm had fired. With a configured interval of 1440 minutes, a request for checks every four hours could sit unused for most of a day. The new setter therefore has to move the waiting alarm as well.

I add a public setCheckInterval taking minutes, and a private getCheckInterval that returns milliseconds. The second method holds the calculation that performCheck does now, with one step in front: a non-zero override is used in place of the resource. Both performCheck and the setter call it, so the two ways of arming an alarm cannot drift apart. The unit is minutes because the resource is in minutes, and the parameter is an int so that multiplying it by 60,000 as a long cannot overflow.

Zero needs a decision. In the resource it selects 25 hours, whereas for the setter I let it mean that the override is dropped. That gives callers a way back without a second method, and the resource keeps its own reading of zero, because getCheckInterval tests the resource value again after the fallback. Negative minutes have no sensible meaning, so they raise IllegalArgumentException before any state changes, and the previous interval stays in force.

The moved alarm should be measured from the last check, not from the moment of the call. Otherwise an owner that applies its settings repeatedly would push the next check away each time and might never see one. performCheck already has the right moment in lastCheckTime, so I keep it in a field, lastPerformedCheck. The same time goes to the upgrade_last_check preference, but reading it back could pick up a check made by an earlier manager, before the current schedule call, and that is precisely the case I want to tell apart.

The first alarm is different from the later ones. Its delay is an argument to schedule, chosen by the caller, and it has nothing to do with the repeat interval. If the setter replaced it, an owner that schedules and then sets an interval would lose the delay it had just asked for. So schedule resets lastPerformedCheck to 0, and the setter leaves the alarm alone while that value is 0. The new interval then applies from the first check onwards.

Some numbers show the effect. Say the resource is 1440 and the last check ran three hours ago. Under the present lines delay is 86,400,000 ms and the next check is 21 hours away, whatever the owner would like. With the new lines and an interval of 240 minutes, the interval is 14,400,000 ms, of which 10,800,000 have passed, so remaining is 3,600,000 and the check comes in one hour. With 120 minutes the remainder is -3,600,000, which addAlarm raises to zero, so the check is due immediately.

Without an override nothing shifts. A resource value of 60 gives 3,600,000 ms before and after, and a resource value of 0 gives 90,000,000 ms before and after. performCheck still passes the same delay and the same lastCheckTime to addAlarm. The known owner, ClientCore, builds the manager with three arguments and calls schedule with a long. Neither signature changes, so that code keeps compiling and gets the same timing.

To move the alarm I cancel the waiting one and build a fresh pending intent. Simply arming the old pendingCheck again would probably also replace the alarm, but that depends on how the platform object treats a repeated request, which I would rather not rely on. Calling schedule again is worse: it prepares an IntentFilter too, presumably for another receiver registration, and it would wipe lastPerformedCheck. Keeping the Intent in checkIntent lets the setter recreate the pending intent with the same action, so the listener already in place still gets the alarm.

If no alarm is waiting, because schedule has not run or the manager has been destroyed, the setter only remembers the value. It must not arm anything then, since there may be no receiver to answer. The override lives in the object and is not saved. ClientCore destroys its manager and constructs a new one, so whoever wants a lasting choice has to set it again on the new instance; where that choice should be stored belongs to the owner.

Two comments need mending. The header says that pendingCheck is only created in schedule, and the note above platform.schedule says that the pending intent comes from there. After this the setter creates one too, so both are reworded. Two limits remain. The class takes no lock around these fields, so the setter should be called on the thread that runs schedule and the checks. And since the times are wall-clock times, setting the device clock back lengthens the remainder, just as it already delays an alarm with an absolute target.

A test with a fake alarm register should pin down a few things. With no override, the target after a check equals the check time plus the resource interval, including the 25 hours for 0. After a check, a shorter interval cancels the old alarm and arms exactly one new alarm at the right time, and an overdue one lands at the current time. Before the first check the initial target does not move. Setting 0 restores the configured target, and a negative value throws and leaves the alarm untouched.

@@ -4,8 +4,9 @@
  * action and sets the first alarm delay milliseconds from now. When the alarm fires, performCheck
  * stores the time in shared preferences, re-arms the same pending intent for the configured
  * interval and submits an upgrade check task to the scheduler. Checks therefore repeat until
- * destroy cancels the alarm and unregisters the receiver. schedule must run before performCheck,
- * because pendingCheck is only created there.
+ * destroy cancels the alarm and unregisters the receiver. setCheckInterval replaces the configured
+ * interval at run time and moves the waiting alarm once a check has run. schedule must run before
+ * performCheck, because pendingCheck is first created there.
  */
 package com.pelvitec.contacts;
 
@@ -34,6 +35,15 @@
 
 	private PendingIntent pendingCheck;
 	
+	// The intent behind pendingCheck, kept so that the alarm can be created again.
+	private Intent checkIntent;
+	
+	// Minutes between checks as set by setCheckInterval; 0 leaves the configured interval in force.
+	private int intervalOverride;
+	
+	// When the latest check since schedule ran, or 0 if none has run yet.
+	private long lastPerformedCheck;
+	
 	private BroadcastReceiver checkReceiver;
 
 	private final TaskScheduler taskManager;
@@ -63,8 +73,12 @@
 		
 		Intent alarmIntent = new Intent("com.pelvitec.client.UpgradeCheck");
 
+		checkIntent = alarmIntent;
 		pendingCheck = platform.createPendingIntent(alarmIntent);
 		
+		// The next check follows the given delay, not an earlier check.
+		lastPerformedCheck = 0;
+		
 		IntentFilter checkListener = new IntentFilter();
 		
 		checkListener.addAction(alarmIntent.getAction());
@@ -72,6 +86,59 @@
 		checkReceiver = platform.registerReceiver(checkListener, new UpgradeCheckListener(this));	
 		
 		scheduleAfter(delay);
+	}
+	
+	/**
+	 * Sets the time between upgrade checks, replacing the configured interval for the life of this
+	 * manager. If a check has run since schedule was called, the waiting alarm is moved so that the
+	 * next check comes this many minutes after that one, or at once if that time has passed. The
+	 * first check after schedule keeps the delay it was given.
+	 * 
+	 * @param minutes minutes between checks, or 0 to go back to the configured interval
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setCheckInterval(int minutes) {
+		
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Negative upgrade check interval: " + minutes);
+		}
+		
+		intervalOverride = minutes;
+		
+		// Without an alarm there is nothing to move, and before the first check the delay given
+		// to schedule stands.
+		if (pendingCheck == null || lastPerformedCheck == 0) {
+			return;
+		}
+		
+		long remaining = lastPerformedCheck + getCheckInterval() - System.currentTimeMillis();
+		
+		cancelPending();
+		
+		pendingCheck = platform.createPendingIntent(checkIntent);
+		
+		// An overdue check gives a negative remainder, which addAlarm raises to zero.
+		scheduleAfter(remaining);
+	}
+	
+	/**
+	 * Returns the time between two checks in milliseconds.
+	 */
+	private long getCheckInterval() {
+		
+		long minutes = intervalOverride;
+		
+		if (minutes == 0) {
+			minutes = UnsharedCommon.getIntegerRes(R.integer.settings_upgrade_check_interval_min);
+		}
+		
+		// A resource interval of 0 selects 25 hours (90,000,000 ms).
+		if (minutes == 0) {
+			return 25 * 60 * 60 * 1000; // 25 hours
+		}
+		
+		//minutes to ms
+		return minutes * 1000 * 60;
 	}
 	
 	public void destroy() {
@@ -118,16 +185,10 @@
 		prefs.edit().putLong("upgrade_last_check", lastCheckTime).commit();
 		
 		//re-set an alarm for the next check
-		long delay = UnsharedCommon.getIntegerRes(R.integer.settings_upgrade_check_interval_min);
-		
-		// The resource interval is in minutes, and 0 selects 25 hours (90,000,000 ms); for
-		// example, 60 minutes becomes 60 × 60,000 = 3,600,000 ms.
-		if (delay == 0) {
-			delay = 25 * 60 * 60 * 1000; // 25 hours
-		} else {
-			//configured minutes to ms
-			delay *= 1000 * 60;
-		}
+		long delay = getCheckInterval();
+		
+		// setCheckInterval measures from this time when it moves the alarm set below.
+		lastPerformedCheck = lastCheckTime;
 				
 		// The next alarm is measured from the same time that was stored as the last check.
 		addAlarm(delay, lastCheckTime);
@@ -167,8 +228,8 @@
 			Z7Logger.log(Level.INFO, "UpgradeCheckManager", "Scheduling next upgrade check at " + new Date(target));
 		}
 	
-		// Reuses the pending intent created in schedule, so the alarm reaches the receiver
-		// registered there.
+		// Every pending intent is created from the intent built in schedule, so the alarm reaches
+		// the receiver registered there.
 		platform.schedule(pendingCheck, target);
 	}
 
